The About screen shows the app's version name, but nothing on it can be copied, and the label says nothing about which numeric build is installed. When someone needs to send their version along with a support question, they have to retype it and may get it wrong. Two builds that share a version name also look the same. A long press on the version label should copy the full version to the clipboard: the same text the label shows plus the build number. A short confirmation should show what was copied. The label itself should look exactly as it does now.

Today onCreate looks up the PackageInfo, reads versionName and sets versionText to a localized prefix from R.string.me_title_42, one space, and the version name. The label is only displayed. Nothing is attached to versionText, so a user who wants to pass the version on has to copy it by hand. The numeric versionCode, which tells apart builds that share a name, is only used in onClick, where it is sent with the checkVersion command. The user never sees it.

I want the visible label to stay exactly as it is, because a translated prefix plus the name is what the screen is designed to show. The extra detail belongs in what gets copied. So in onCreate I build the label once into a local, set it on versionText as before, and also keep a second string in a new field, versionDetails. That string is the label followed by the versionCode in brackets. The PackageInfo is already in hand at that point, so reading info.versionCode costs nothing. I also don't need a second package lookup at press time.

Take an installed build whose versionName is "2.4.1" and whose versionCode is 57, and call the prefix resource P. Right now the screen shows "P 2.4.1" and nothing can be copied. After the change the screen still shows "P 2.4.1". A long press puts "P 2.4.1 (57)" on the clipboard and shows it in a short toast.

For the gesture I choose a long press rather than a tap. A tap on a plain text label isn't something users expect to do anything, and copying on a tap could happen by accident while scrolling. A long press is the usual way to copy on Android. The class already implements View.OnClickListener and passes itself to the rows in initData. Following the same pattern, it can also implement View.OnLongClickListener, and initData can call versionText.setOnLongClickListener(this). Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need changing. Adding an interface to the class declaration is compatible. The settings screen only starts this activity by class, and AboutMissFinishListener only receives the instance, so neither is affected.

onLongClick checks that the view id is R.id.aboutmiss_logo_layout_versioncode and returns false for anything else. That way, if another view ever gets this listener, it won't be consumed by mistake. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns false, so nothing claims to have copied when it hasn't. Otherwise it sets a plain-text ClipData labelled "version" holding versionDetails and returns true, which tells the framework the press was handled.

For the confirmation I show versionDetails itself in a Toast. Adding a new string resource would mean editing resource files outside this class. Echoing the copied text is also more useful than a generic "copied" message, because the user sees exactly what will be pasted. It also works in every locale already, since its only words come from the existing prefix resource.

One edge case is the ordering inside onCreate. versionDetails is assigned after initData has registered the long-click listener. That doesn't matter, because no input can reach the view before onCreate returns. If getPackageInfo throws NameNotFoundException, info stays null and onCreate fails on info.versionName just as it does today. The new line comes after that point and changes nothing about that path. I am leaving that behaviour alone, because making it fail softly is a separate concern from this feature.

The check-update flow in onClick keeps its own lookup of versionCode. I'm not changing it to read from the new field. It has its own handling for a failed lookup, where the command is still sent with a null version. Tying it to the label path would mix two concerns and could change what the server receives. The rate row keeps its current listener registration and its untouched default branch in the switch.

Other changes follow from this. The android.content imports gain ClipData and ClipboardManager, and the widget imports gain Toast. The class header comment describes what the screen does, so it needs a sentence on the long press. The comment above the label text in onCreate should say that the copied form adds the versionCode, so that nobody changing the label forgets the clipboard text is built from it.

A test should check that after onCreate versionText still reads the prefix, a space and the versionName, with no build number. A long press on versionText should return true and leave the clipboard holding the label plus " (" + versionCode + ")". Calling onLongClick with any other view, such as checkUpdateLayout, should return false and leave the clipboard alone. A plain tap on the check-update row should still show the loading overlay and send checkVersion as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version name and lets the user ask the server whether a newer build exists.
  * onCreate fills the view fields in initView, wires the listeners in initData, and then writes the
- * version label. A tap on the check-update row shows a loading overlay and sends an asynchronous
+ * version label. A long press on the version label copies it, followed by the numeric versionCode
+ * in brackets, to the clipboard and shows the copied text in a toast.
+ * A tap on the check-update row shows a loading overlay and sends an asynchronous
  * "checkVersion" command. AboutMissResultListener receives that command's result; the top bar's
  * left icon is handled by AboutMissFinishListener.
  */
 package com.cydetro.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetro.chat.R;
 import com.cydetro.chat.config.RuntimeStorage;
@@ -24,10 +29,12 @@
 import com.bradavia.commandcenter.Command;
 import com.bradavia.commandcenter.CommandCenter;
 
-public class AboutMissActivity extends SlidingActivity implements View.OnClickListener{
+public class AboutMissActivity extends SlidingActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	private TextView versionText;
+	// The text put on the clipboard by a long press on versionText: the label plus the versionCode.
+	private String versionDetails;
 	private TouchEventRelativeLayout checkUpdateLayout;
 	private TouchEventRelativeLayout rateMissLayout;
 	public TopBarView topBar;
@@ -54,6 +61,7 @@
 	protected final void initData() {
 		checkUpdateLayout.setOnClickListener(this);
 		rateMissLayout.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 		// The top bar calls this object when its first left icon is tapped, rather than using a
 		// click listener on a view.
 		topBar.leftFirstIcon = new AboutMissFinishListener(this);
@@ -118,8 +126,26 @@
 			e.printStackTrace();
 		}
 		String version = info.versionName;
-		// The label is a localized prefix, one space, then the package's versionName.
-		versionText.setText(context.getResources().getString(R.string.me_title_42)+" "+version);
-		
+		// The label is a localized prefix, one space, then the package's versionName. The copy
+		// kept for the clipboard adds the numeric versionCode in brackets, because the label
+		// alone does not say which build is installed.
+		String label = context.getResources().getString(R.string.me_title_42)+" "+version;
+		versionText.setText(label);
+		versionDetails = label+" ("+info.versionCode+")";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.aboutmiss_logo_layout_versioncode){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		// The toast echoes the copied text, so the user sees exactly what will be pasted.
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
